Transfer progress puts a separate piece of work on the UI thread for every byte report, so a fast transfer can flood it. Anything reported while the fragment has no activity is dropped: the percentages stay too low afterwards, and an item that starts in that gap never gets its name or size shown. Updates still queued when the next item starts can also count towards that new item. Progress should reach the views in combined steps, lose no bytes, and keep items apart. If several items start before the screen catches up, showing only the latest is fine.

The monitor treats every item start and byte report as its own UI job. onProgress takes a byte delta, asks the fragment for its activity and, if there is one, wraps the delta in a ProgressUpdateRunnable and passes it to runOnUiThread. initTransfer does the same with a ProgressInitRunnable. Nothing records whether an earlier job is still waiting, and nothing remembers a delta that finds no activity.

The first consequence is volume. The number of jobs on the main thread equals the number of reports, whatever the screen can draw. A 100 MB file reported in 32 KB steps gives 3200 reports and so 3200 queued jobs, each of which sets text and bar values. Most of those values are replaced before anyone can see them, while touches and drawing wait in the same queue.

The second consequence is wrong numbers. The reports are deltas, so a skipped one is not corrected by the next. Take a job of 4000 bytes reported as four lots of 1000, with the fragment detached for the middle two. Under the present lines only 2000 bytes are ever handed over, so the overall figure probably ends at 50 percent although the transfer is complete. If each lot is kept until it can be delivered, the fourth report hands over 3000 bytes at once and the count reaches 4000.

An item start that falls in the same gap is worse. progressScale is set to 1 in initTransfer and only ProgressInitRunnable raises it to the item size. If that Runnable is never posted, the scale stays at 1, and the next 1000 byte report is measured against 1 rather than against the file. The path and size labels also keep describing the previous item, since that Runnable is what fills them.

The third problem is ordering. The comment on initTransfer says the immediate reset stops progress from carrying over, but this holds only when no update is waiting. Suppose item A has an update of 400 bytes still queued when item B starts. The calling thread sets currentProgress to 0, then the UI thread runs the old update, which presumably adds its 400 bytes, and B begins with 400 bytes it never received. The reset has to happen on the UI thread, after A's last bytes and before B's start.

All three have one cause: there is no state between the reporting thread and the UI thread. So I keep a small amount of pending state in the monitor, guarded by a lock: the latest undelivered item start, the bytes reported for that item, and the bytes left over from items before it. A single UI task takes all of it in one go. While that task is waiting, further reports only add to the sums and post nothing.

I prefer this to a time interval between updates. An interval leaves a remainder whenever the last report falls inside it, and that remainder needs a timer or a special flush. With one outstanding task, any report that finds an activity either posts the task or is picked up by the one already waiting, so nothing is stranded. It also adapts by itself: a quick UI thread gets frequent small steps, and a busy one gets fewer, larger steps. In the 100 MB example, if the UI thread is blocked for 50 reports, it finds one task carrying 1600 KB instead of 50 tasks of 32 KB.

The order inside the task matters. Left-over bytes go first, through a ProgressUpdateRunnable, so that they reach the overall count while the old item's counters are still in place. Then currentProgress and progressScale are reset and the pending start runs. The new item's bytes come last, measured against the right size. With A's 400 bytes and B's first 100 pending together, the task adds 400, resets to 0, sets up B and adds 100, so B shows 100 bytes and the overall count gains 500. All of this happens in one pass on the main thread, so an odd intermediate percentage is never drawn. I run the existing Runnables directly inside the task rather than copying their arithmetic, which keeps the counter updates where they already live.

If several items start before the task runs, only the last start is kept. Their bytes still reach the overall count because each initTransfer moves what is pending into the left-over sum. Replaying each label in turn would be work for text that is overwritten at once. ProgressInitRunnable sets views and the scale, so leaving out a superseded one should be harmless, though it is worth checking that it does nothing else. A report of zero bytes still deserves a redraw, as it gets one today, because ProgressUpdateRunnable also switches the bar out of its indeterminate state. For that reason I record that a report arrived instead of testing whether the sum is positive.

end needs a little care. If the activity has come back but no report has followed, pending state would be left behind, so end requests delivery before it posts TransferEndRunnable. If the task is already queued from the same thread, it still runs ahead of the end. When end itself finds no activity it is skipped, as it is today. No later call would trigger it, and it may open a file, so deferring it is a separate decision that I leave alone.

On locking, the lock covers only the hand-over of values. Posting and running view code happen outside it, so the transfer thread never waits for the UI to draw. The waiting mark is cleared in the same locked section that takes the values, so a report arriving just afterwards posts a fresh task instead of assuming the old one will collect it. If a caller is already on the UI thread, runOnUiThread runs the task immediately, and the mark is set before that and cleared within it. onProgress keeps returning running, so cancellation works as before.

Tests should use an activity whose UI jobs can be held and released. They should pin that many reports while held produce one job with the summed bytes, that bytes and an item start made without an activity appear at the next report, and that bytes of a finished item raise the overall count but leave the new item's count alone. A further case should check that end after a reattach delivers the remaining bytes before the end Runnable runs, and that a zero report still redraws. The constructor and the package fields stay as they are, so SftpTransferManager can go on creating the monitor in the same way, and the comments that describe skipped updates and the immediate reset have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the transfer progress views of a fragment. initTransfer resets the per-item counters,
+ * Drives the transfer progress views of a fragment. initTransfer starts an item,
  * setTotalSize stores the overall byte count, onProgress reports byte deltas, and end and stop
- * finish the job. Each UI change is posted to the fragment's activity as a ProgressInitRunnable,
- * ProgressUpdateRunnable or TransferEndRunnable, and is skipped while the fragment has no
- * activity. The counters are package fields so that those Runnables can read and update them.
+ * finish the job. Item starts and byte deltas are gathered and handed over by one UI task at a
+ * time, which runs ProgressInitRunnable and ProgressUpdateRunnable; while the fragment has no
+ * activity they wait for the next call that finds one. Only TransferEndRunnable is skipped then.
+ * The counters are package fields so that those Runnables can read and update them.
  */
 package com.server.auditor.ssh.client.sftpbrowser;
 
@@ -47,6 +48,30 @@
 	 */
 	float currentProgress;
 	float progressScale;
+	/**
+	 * Guards the pending fields below, which pass reports from the transfer to the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Start of the latest item, or null once it has been shown.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Undelivered bytes of the latest item; itemReported also covers reports of 0 bytes.
+	 */
+	private long pendingItemBytes;
+	private boolean itemReported;
+	/**
+	 * Undelivered bytes of the items before the latest one.
+	 */
+	private long pendingEarlierBytes;
+	private boolean deliveryPosted;
+	private final Runnable deliveryTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	SftpTransferProgressMonitor(SftpTransferManager fileManager, SftpFragment2 fragment,
 								TextView fromLabel, ProgressBar progressBar, TextView sourcePath,
@@ -73,6 +98,8 @@
 		Logger.debug("--- SftpTransferProgressMonitor: end()");
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
+			// Whatever is still pending has to reach the views before the job is closed.
+			postDelivery(activity);
 			activity.runOnUiThread(new TransferEndRunnable(this));
 		}
 	}
@@ -87,17 +114,22 @@
 	}
 
     /**
-     * The counters are reset at once on the calling thread, before the UI Runnable runs, so
-     * progress from the previous item does not carry over.
+     * Undelivered bytes of the previous item are set apart here, and the counters are reset on
+     * the UI thread after those bytes are counted, so progress does not carry over. A start that
+     * has not been shown yet is replaced by this one.
      */
     @Override
 	public void initTransfer(int type, final String sourcePath, final String targetPath, final long totalSize) {
 		Logger.debug("--- SftpTransferProgressMonitor: Init from %s to %s, size of data: %s", sourcePath, targetPath, totalSize);
-		currentProgress = 0;
-		progressScale = 1;
+		synchronized (pendingLock) {
+			pendingEarlierBytes += pendingItemBytes;
+			pendingItemBytes = 0;
+			itemReported = false;
+			pendingStart = new ProgressInitRunnable(this, sourcePath, targetPath, totalSize);
+		}
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(new ProgressInitRunnable(this, sourcePath, targetPath, totalSize));
+			postDelivery(activity);
 		}
 	}
 
@@ -109,11 +141,61 @@
 
     @Override
 	public boolean onProgress(final long bytesCount) {
+		synchronized (pendingLock) {
+			pendingItemBytes += bytesCount;
+			itemReported = true;
+		}
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(new ProgressUpdateRunnable(this, bytesCount));
+			postDelivery(activity);
 		}
 		// Returns running even when no update could be posted.
 		return running;
 	}
+
+	/**
+	 * Posts the delivery task unless one is already waiting; that one takes the new data too.
+	 */
+	private void postDelivery(Activity activity) {
+		synchronized (pendingLock) {
+			if (deliveryPosted) {
+				return;
+			}
+			deliveryPosted = true;
+		}
+		activity.runOnUiThread(deliveryTask);
+	}
+
+	/**
+	 * Runs on the UI thread: counts the bytes of earlier items, then starts the latest item, then
+	 * counts its own bytes.
+	 */
+	private void deliverPending() {
+		final Runnable start;
+		final long earlierBytes;
+		final long itemBytes;
+		final boolean reported;
+		synchronized (pendingLock) {
+			deliveryPosted = false;
+			start = pendingStart;
+			earlierBytes = pendingEarlierBytes;
+			itemBytes = pendingItemBytes;
+			reported = itemReported;
+			pendingStart = null;
+			pendingEarlierBytes = 0;
+			pendingItemBytes = 0;
+			itemReported = false;
+		}
+		if (earlierBytes != 0) {
+			new ProgressUpdateRunnable(this, earlierBytes).run();
+		}
+		if (start != null) {
+			currentProgress = 0;
+			progressScale = 1;
+			start.run();
+		}
+		if (reported) {
+			new ProgressUpdateRunnable(this, itemBytes).run();
+		}
+	}
 }
